Opening a server from the list depends on a version check that only looks at the digits before the first dot. A stored version with no dot, such as "4" or an empty value, passes even when the server is too old. A version with a prefix or stray whitespace, such as "v6.0", makes the click crash instead of opening the account. The check should take the leading number of any stored version and compare it with the minimum supported release. A version with no readable number should show the missing-metadata error rather than slipping through or crashing.

Today onListItemClick queries the single account row, reads the "server_version" column and then makes two decisions inline. If the version is null, it shows err_no_server_metadata. Otherwise it sets versionOk to true, looks for the first "." and, only when that dot sits after at least one character, parses the text before it with Integer.parseInt and requires the result to be at least 5. If anything fails the check, it shows err_wrong_server_version. If everything passes, it starts AccountDetail with the "account_id" extra.

The weakness is in how the major number is pulled out. The number is parsed only when indexOf(".") is greater than zero, so every version without a dot skips the comparison and keeps versionOk at true. A stored "4" therefore opens the detail screen even though "4.0" would be refused. An empty string passes the same way, as does any word without a dot. Going the other way, the substring before the dot goes straight into Integer.parseInt with nothing to catch a failure. "v6.0" gives "v6", " 6.0" gives " 6", and both throw NumberFormatException out of a click handler. That takes the activity down instead of showing either of the two error messages the method already has.

There is also some awkwardness that makes the logic hard to follow. The else branch sets versionOk to "version != null" right after the null case has already been handled, so it is always true there. The threshold 5 is a bare literal inside the branch. The header comment describes the check as "its number before the first dot is below 5", which is accurate for the present code but is exactly the behaviour I want to change, so that comment has to change with it.

What I want is one clear rule. Take the leading number of the stored version, after trimming whitespace and an optional "v" or "V". Digits up to the first non-digit form the major number. If there is no such number, the version is treated as unknown, and unknown takes the same path as a missing version: the missing-metadata error. A known major below the minimum gives the wrong-version error, and anything else opens AccountDetail exactly as it does now, with the same extra.

I am putting the parsing into its own static, package-private method, parseMajorVersion, which returns an int. A sentinel UNKNOWN_VERSION of -1 marks the case where no number can be read. Keeping it static and free of Android types means a plain unit test can exercise it without a Context or a ContentResolver. The minimum becomes MIN_MAJOR_VERSION = 5, so the rule and the comment describing it refer to the same named value.

I also move the cursor work into a private readServerVersion(long id). It keeps the same query on ContentUris.withAppendedId(AccountTable.CONTENT_URI, id), the same getColumnIndex("server_version"), the same moveToFirst and close, and it returns null when no row is found. onListItemClick then reads as three steps: read the version, parse the major, branch. The redundant versionOk variable and the nested if disappear along with the duplicated null test.

I considered a few alternatives. Splitting on "." with String.split and parsing the first part would still throw on "v6" and would still need a try. Wrapping the existing parseInt in a try/catch would stop the crash, but "4" and "" would still slip through because they never reach the parse. A regular expression would work, but walking the characters with Character.isDigit is short, needs no import, and is easy to read next to the doc comment. I still keep a catch around Integer.parseInt, because a digit run too long for an int throws. Such a value is not a version I can compare, so it maps to unknown rather than crashing.

Here is how some inputs behave under the present lines and under the new ones. "4.4.1" gives major 4 and the wrong-version error in both cases. "6.0" gives 6 and opens the detail screen in both cases. "4" has no dot, so today it opens the detail screen; with the new rule it gives 4 and the wrong-version error. "v7.0-rc1" throws NumberFormatException on "v7" today; with the new rule it gives 7 and opens. "6-SNAPSHOT" has no dot and opens today; it still opens, now because its major is 6 rather than because the check is skipped. An empty string opens today; with the new rule it has no digits, so it is unknown and shows err_no_server_metadata. A null version shows that same error before and after.

Some edge cases are worth naming. A lone "v" or "V" with nothing after it gives no digits and is unknown. Leading whitespace is removed by trim before the prefix check, so " 6.0" opens. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt understands those too, so the digit scan and the parse agree. The debug log now records both the raw version and the parsed major, which helps when a server is refused. It goes through the same JiraLog.debug call with an Object array, as the method does today.

Nothing outside the click path changes. The context menu still inflates m_reload, mc_edit and mc_delete in that order. The loader still sorts by "name COLLATE LOCALIZED ASC" with loader id 10. The adapter still maps its columns to text1 and text2 with ServerVersionBinder on text1. AccountList only constructs the fragment with the no-argument constructor, which I leave as it is, and the new members are private, or package-private and static, so that construction still works unchanged.

A test should pin down parseMajorVersion directly. "4.4.1" should give 4, "4" should give 4, "6.0" 6, "v7.0-rc1" 7, "V5" 5, " 6.0" 6 and "6-SNAPSHOT" 6. Null, "", "v", "beta" and a twenty-digit number should all give UNKNOWN_VERSION. A boundary pair of "4.9" and "5.0" checked against MIN_MAJOR_VERSION confirms that 5 itself is accepted, since the comparison stays "below the minimum is refused". An instrumented test could go further and confirm which error resource each branch shows, but the parsing rule is where the behaviour changes.

Finally, I rewrite the header comment. It will say that a missing version or one without a leading number gives the missing-metadata error, and that a leading number below 5 gives the wrong-version error. With that wording the comment describes the new rule and no longer talks about the first dot.

@@ -1,7 +1,8 @@
 /*
  * Lists the configured server accounts sorted by name and opens an account's detail screen when
  * one is clicked. Before opening it, the click handler reads the account's stored server version.
- * It shows an error if the version is missing or if its number before the first dot is below 5.
+ * It shows the missing-metadata error if the version is missing or has no leading number, and the
+ * wrong-version error if its leading number is below 5.
  * The long-press menu gets reload, edit and delete entries.
  */
 package eu.torveren.client4jira;
@@ -26,6 +27,16 @@
 
 public class ServerListFragment extends BaseListFragment {
 
+	/**
+	 * Lowest major server version the account detail screen supports.
+	 */
+	private static final int MIN_MAJOR_VERSION = 5;
+
+	/**
+	 * Returned by {@link #parseMajorVersion(String)} when no major version can be read.
+	 */
+	static final int UNKNOWN_VERSION = -1;
+
 	@Override
 	protected int getEmptyTextRes() {
 		return R.string.no_data_servers;
@@ -33,8 +44,32 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Queries the single account row by its id; if no row is found, version stays null and the
-		// missing-metadata error is shown.
+		// A missing or unreadable version gives the missing-metadata error, a major version below
+		// the minimum gives the wrong-version error, anything else opens the editor.
+		String version = readServerVersion(id);
+		int major = parseMajorVersion(version);
+		JiraLog.debug(new Object[] { "version ", version, " major ", major });
+		if (major == UNKNOWN_VERSION) {
+			((DrawerActivity) getActivity()).showError(
+					R.string.err_no_server_metadata,
+					getString(R.string.err_no_server_metadata_1));
+		} else if (major < MIN_MAJOR_VERSION) {
+			((DrawerActivity) getActivity()).showError(
+					R.string.err_wrong_server_version,
+					getString(R.string.err_wrong_server_version_1));
+		} else {
+			Intent serverEditor = new Intent(getActivity(),
+					AccountDetail.class);
+			serverEditor.putExtra("account_id", id);
+			startActivity(serverEditor);
+		}
+	}
+
+	/**
+	 * Reads the stored server version of one account. Returns null if no account row is found for
+	 * the id or the row holds no version.
+	 */
+	private String readServerVersion(long id) {
 		Cursor account = getActivity().getContentResolver().query(
 				ContentUris.withAppendedId(AccountTable.CONTENT_URI, id),
 				null, null, null, null);
@@ -45,35 +80,7 @@
 			version = account.getString(idx);
 		}
 		account.close();
-		boolean failed = version == null;
-		if (failed) {
-			((DrawerActivity) getActivity()).showError(
-					R.string.err_no_server_metadata,
-					getString(R.string.err_no_server_metadata_1));
-		} else {
-			boolean versionOk = version != null;
-			if (versionOk) {
-				// Only a version with a dot after at least one character is checked. For example,
-				// "4.4.1" gives major 4 and the wrong-version error, while "6.0" gives 6 and opens
-				// the editor. A version with no dot is let through.
-				int idx = version.indexOf(".");
-				if (idx > 0) {
-					Integer major = Integer.parseInt(version.substring(0, idx));
-					JiraLog.debug(new Object[] { "version ", major });
-					versionOk = major >= 5;
-				}
-			}
-			if (!versionOk) {
-				((DrawerActivity) getActivity()).showError(
-						R.string.err_wrong_server_version,
-						getString(R.string.err_wrong_server_version_1));
-			} else {
-				Intent serverEditor = new Intent(getActivity(),
-						AccountDetail.class);
-				serverEditor.putExtra("account_id", id);
-				startActivity(serverEditor);
-			}
-		}
+		return version;
 	}
 
 	@Override
@@ -115,4 +122,35 @@
 				android.R.id.text1));
 		return adapter;
 	}
+
+	/**
+	 * Reads the major number from the start of a version text. Surrounding white space and a
+	 * leading "v" or "V" are skipped, then all digits up to the first other character are taken.
+	 * For example "4.4.1" gives 4, "4" gives 4, "v7.0-rc1" gives 7 and "6-SNAPSHOT" gives 6. A null
+	 * version, one without a leading number, or one whose number does not fit an int gives
+	 * {@link #UNKNOWN_VERSION}.
+	 */
+	static int parseMajorVersion(String version) {
+		if (version == null) {
+			return UNKNOWN_VERSION;
+		}
+		String text = version.trim();
+		int start = 0;
+		if (text.length() > 0
+				&& (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+			start = 1;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
 }
